The first-launch location tests cover the push guide only on its happy path. The name promises that the guide "shows once", yet nothing checks that it stays away once its flag is set. Nothing checks that it stays away when notifications are already on, or that a second guide never stacks on the first. The permission dialog is tested only for a denial; accepting it and locating from there is never exercised. I want these cases covered, so a regression in the guide's conditions or in the grant path fails a test rather than reaching users.

Today the location tests cover three paths. The first builds `MainActivity` without the location permission, clicks `go_button` on the latest dialog and answers request code 1002 with `PERMISSION_DENIED`, expecting `CityManageActivity` with `extra_can_go_back` false. The second grants the permission, turns notifications off, clears `REMOTE_PUSH_PERMISSION_GUIDE_SHOWED`, waits for "Located: Dongcheng" and then expects a `RemotePushGuideDialog` after 1200 ms of looper time. The third supplies no fix and checks the Wi-Fi settings button.

The gaps follow from what those tests set up. The located test always uses the one combination that should produce the guide: notifications off and the flag false. Its own comments say why. Notifications off give the guide "a reason to appear", and the flag "is what keeps it from appearing again". Neither claim is tested. If the guide ignored the flag, or appeared while notifications are enabled, every current test would still pass. The test is also named "ShowsOnce", but it asserts only that a guide is showing and that the flag is set. It never checks that later looper time brings no second guide on top.

The permission dialog has the same one-sidedness. The denial answer is tested, but a user who accepts it goes down a different branch of `onRequestPermissionsResult`, which is never called with `PERMISSION_GRANTED`. That branch should send nobody to the city manager and should start the same locating flow the pre-granted test sees.

So the work is to add cases, not to change any existing check. I want four things. A grant from the permission dialog leads to a located region. The guide stays away when the flag is already true. The guide stays away when notifications are on. The guide in the existing test is still the latest dialog after more looper time.

Three of the new cases need the same setup: pause the Choreographer, grant the permission, set the fix with `DeviceShadows.set("100010", "Wangfujing")`, build the activity, check the locating dialog is showing, poll until "Located", and assert "Located: Dongcheng". Copying that sequence three more times would be noisy. It would also spread the polling loop's bounds, 300 rounds of 10 ms of looper time plus a 10 ms `Thread.sleep`, across several places. I move the loop into a helper that takes the dialog, and put the launch sequence in a second helper that returns the activity. The grant test cannot use the launch helper, because its permission arrives through the dialog, but it can still use the polling helper.

The guide's preconditions also repeat: the notification manager's enabled state and the shown flag. A small helper taking both booleans keeps each test's intent readable. `arrangePushGuide(false, false)` is the existing case, `(false, true)` is "already shown", and `(true, false)` is "notifications on". In the existing test the permission grant now happens after these preconditions rather than before. Both still come before the activity is built, so the order does not matter.

The 1200 ms of looper time gets a name. The located test and both negative tests idle for it, and the negative tests are only meaningful if they wait at least as long as the positive test needs for the guide to appear. A shared constant keeps the three in step. The comment that speaks of 1.2 seconds is reworded to refer to that constant so it stays true.

For the negative cases I considered asserting the exact type of the latest dialog, such as the locating dialog. I don't know what else the activity may show after locating, so that would be guessing. The robust claim is the one the test is about: after locating plus the guide delay, `ShadowDialog.getLatestDialog()` is not a `RemotePushGuideDialog`. The latest dialog cannot be null there, because the locating dialog was shown and asserted. Each negative test also checks the flag. In the "already shown" case it stays true. In the "notifications on" case it stays false, since the existing test's comment says the flag is written when the guide shows, and here nothing should show.

For "shows once" within a session, I add a check at the end of the existing test. After another `GUIDE_DELAY` of looper time, `ShadowDialog.getLatestDialog()` must still be the same instance as `guide`, compared with `assertSame`. This stays within one activity. A second launch in the same test would start with an active region already set and probably take a different path, which would make the test depend on behaviour I have not pinned down.

The grant test mirrors the denial test up to the answer. It pauses the Choreographer as the located test does, sets the Dongcheng fix, builds the activity, clicks `go_button` and reads request code 1002. It then grants `ACCESS_FINE_LOCATION` on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, because a real system has granted the permission by the time it answers, and the activity probably checks the permission again before locating. It asserts `getNextStartedActivity()` is null, the direct opposite of the denial case, then takes `getLocationStateDialog()`, asserts it is showing, polls, and expects "Located: Dongcheng" and active region code "101010100". That the locating dialog exists after a grant is an inference from the pre-granted flow and still has to be confirmed against the activity.

Two examples show the difference. With notifications off and the flag true, the present tests never build this state, so a guide that ignores the flag shows up only in manual use. With the new test, the state is "Located: Dongcheng", 1200 ms of looper time passes, and if a `RemotePushGuideDialog` is the latest dialog the assertion fails. With notifications on and the flag false, the present lines again have no case. The new test expects no guide and the flag still false after the same delay.

The new asserts need `assertNull` and `assertSame`, so two static imports join the existing JUnit ones. Nothing else changes imports: `Duration`, `NotificationManager`, `Context`, `ShadowChoreographer` and the dialog types are already in use. `tearDown` already lifts the Choreographer pause and stops the server, and it covers the new tests too, since the launch helper pauses the Choreographer the same way the existing test did. The header comment gains a sentence naming the grant path and the two cases where the guide stays away, so it keeps describing the file as a whole.

@@ -3,12 +3,16 @@
  * weather server and a one-entry region catalogue. Without permission, a dialog asks for it and a
  * denial sends the user to the city manager. With permission, a locating dialog shows the outcome:
  * a fix becomes the active region and is followed by the push guide, while no fix offers Wi-Fi
- * settings. setUp points both configured addresses at the local server.
+ * settings. Granting the permission from the dialog leads into the same locating flow, and the
+ * push guide stays away when it has already been shown or notifications are already on. setUp
+ * points both configured addresses at the local server.
  */
 package com.quarivik.warmweather.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceShadows.Manager.class, DeviceShadows.Coder.class})
 public class MainLocationTest {
+    /** Looper time after the located state within which the push guide appears, if it does. */
+    private static final Duration GUIDE_DELAY = Duration.ofMillis(1200);
+
     private WeatherServer server;
 
     @Before
@@ -99,36 +106,67 @@
     }
 
     @Test
+    public void withoutPermissionAGrantFromTheDialogStartsLocating() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        DeviceShadows.set("100010", "Wangfujing");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.go_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+
+        // The user accepts: the permission is granted before the answer arrives, as the system does.
+        grantLocation();
+        activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant does not send the user to the city manager; it locates instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LocationStateDialog locating = activity.getLocationStateDialog();
+        assertTrue(locating.isShowing());
+        awaitLocated(locating);
+        assertEquals("Located: Dongcheng", state(locating));
+        assertEquals("101010100", RegionManager.getActiveRegion().code);
+    }
+
+    @Test
     public void aFixIsLocatedThenThePushGuideShowsOnce() throws InterruptedException {
-        // The feed's and the clean tab's animations run from the start; frames would move the clock past the dialog.
-        ShadowChoreographer.setPaused(true);
-        grantLocation();
         // Notifications are turned off and the shown flag cleared, so the push guide has a reason
         // to appear and has not appeared before.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        RemotePushGuide.prefs.putFlag("REMOTE_PUSH_PERMISSION_GUIDE_SHOWED", false);
-        // A fix that resolves to the Dongcheng entry set up in setUp.
-        DeviceShadows.set("100010", "Wangfujing");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationStateDialog dialog = activity.getLocationStateDialog();
-        assertTrue(dialog.isShowing());
-        // At most 300 rounds of 10 ms of looper time plus 10 ms of real time, about 3 seconds
-        // each, for the dialog to report the fix.
-        for (int i = 0; i < 300 && !state(dialog).startsWith("Located"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10); // the region's weather loads on worker threads
-        }
-        assertEquals("Located: Dongcheng", state(dialog));
+        arrangePushGuide(false, false);
+        launchLocated();
         assertEquals("101010100", RegionManager.getActiveRegion().code);
-        // The guide comes some time after the located state; 1.2 seconds of looper time lets it
+        // The guide comes some time after the located state; GUIDE_DELAY of looper time lets it
         // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof RemotePushGuideDialog);
         assertTrue(guide.isShowing());
         // The flag is written when the guide shows, which is what keeps it from appearing again.
         assertTrue(RemotePushGuide.prefs.getFlag("REMOTE_PUSH_PERMISSION_GUIDE_SHOWED"));
+        // Further looper time brings no second guide on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePushGuideStaysAwayOnceItHasBeenShown() throws InterruptedException {
+        // Notifications are still off, but the flag says the guide has appeared before.
+        arrangePushGuide(false, true);
+        launchLocated();
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemotePushGuideDialog);
+        assertTrue(RemotePushGuide.prefs.getFlag("REMOTE_PUSH_PERMISSION_GUIDE_SHOWED"));
+    }
+
+    @Test
+    public void thePushGuideStaysAwayWhenNotificationsAreOn() throws InterruptedException {
+        // The guide has never shown, but notifications already work, so it has nothing to ask for.
+        arrangePushGuide(true, false);
+        launchLocated();
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RemotePushGuideDialog);
+        // Nothing was shown, so the flag is left unset.
+        assertFalse(RemotePushGuide.prefs.getFlag("REMOTE_PUSH_PERMISSION_GUIDE_SHOWED"));
     }
 
     @Test
@@ -147,6 +185,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Launches with the permission granted and a fix that resolves to the Dongcheng entry set up
+     * in setUp, and waits until the locating dialog reports it.
+     */
+    private static MainActivity launchLocated() throws InterruptedException {
+        // The feed's and the clean tab's animations run from the start; frames would move the clock past the dialog.
+        ShadowChoreographer.setPaused(true);
+        grantLocation();
+        DeviceShadows.set("100010", "Wangfujing");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationStateDialog dialog = activity.getLocationStateDialog();
+        assertTrue(dialog.isShowing());
+        awaitLocated(dialog);
+        assertEquals("Located: Dongcheng", state(dialog));
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the dialog reports a fix: at most 300 rounds of 10 ms of looper
+     * time plus 10 ms of real time, about 3 seconds each, because the region's weather loads on
+     * worker threads.
+     */
+    private static void awaitLocated(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 300 && !state(dialog).startsWith("Located"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Sets whether notifications are on and whether the push guide counts as already shown. */
+    private static void arrangePushGuide(boolean notificationsEnabled, boolean alreadyShown) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
+        RemotePushGuide.prefs.putFlag("REMOTE_PUSH_PERMISSION_GUIDE_SHOWED", alreadyShown);
+    }
+
     private static void grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
